The getters for the address fields, the careful-type and careful-text pairs, sfzh and online repeat `@Basic(optional = true)` and `insertable = true, updatable = true` on every property. These only restate JPA defaults and bury the one fact that matters, the column name. Please reduce these mappings to what actually differs, without changing any column, nullability or insert/update behaviour.

Each getter from getAddressId through getOnline has two annotations. One is `@Basic(optional = true)`. The other is `@Column(name = "...", insertable = true, updatable = true)`. In JPA, `optional = true` is already the default for `@Basic`, and `insertable` and `updatable` already default to true on `@Column`. So every attribute except `name` repeats what the provider would assume anyway. That comes to ten getters and about twenty annotation lines that say nothing new. They also make it hard to see that the real information is the snake_case column names such as address_id and phar_careful_text. It is also easy to miss that no length is declared, which the comment above the careful pairs points out.

I keep the explicit `@Column(name = ...)` on every one of these getters. For address_id, doc_addr_code, doc_address, doc_addr and the four careful columns, the name is required because it differs from the camelCase property name. For sfzh and online the column name equals the property name, so under default naming the whole `@Column` could go. I still keep it, because a physical naming strategy could turn a bare property name into something else, and the explicit name pins the column exactly as today. I also leave `@Basic` out instead of keeping a bare `@Basic`. A plain String or Integer getter under property access is mapped as basic without it. `@Id` stays on getId, so the entity keeps property access.

I limit this to the block of getters declared after getIsManager. That is the group the field comment marks as the snake_case section. The earlier getters carry meaningful `length` values and `@Temporal` annotations, so tidying them would be a separate pass with its own checks on the schema. The comments above getAddressId, the careful-type pair and getSfzh stay true. Each property still maps to its own column, and none declares a length.

The behaviour must stay identical. Take a DoctorManage with docAddr set to "A1" and phyCarefulText left null. Today the insert writes "A1" into doc_addr and NULL into phy_careful_text. After the cleanup it does the same, because the column is still named doc_addr and still insertable, and the property is still optional, so null is allowed. An update that changes online from 0 to 1 still writes column online, since `updatable` stays at its default of true. Generated schema is also unchanged. Nullability follows `@Column(nullable)`, which defaults to true, and no length was given before either.

A test should load the entity metadata and assert the mapped column names for addressId, docAddrCode, docAddress, docAddr, the four careful properties, sfzh and online. It should also check that each is nullable, insertable and updatable. A round trip that persists a doctor with some of these fields null and some set, then reads them back, would confirm that nothing in the mapping shifted.

@@ -446,8 +446,7 @@
      * Mapped to address_id, which is separate from docAddrCode, docAddress and docAddr; each has
      * its own column and setter.
      */
-    @Basic(optional = true)
-    @Column(name = "address_id", insertable = true, updatable = true)
+    @Column(name = "address_id")
     public String getAddressId() {
         return addressId;
     }
@@ -456,8 +455,7 @@
         this.addressId = addressId;
     }
 
-    @Basic(optional = true)
-    @Column(name = "doc_addr_code", insertable = true, updatable = true)
+    @Column(name = "doc_addr_code")
     public String getDocAddrCode() {
         return docAddrCode;
     }
@@ -466,8 +464,7 @@
         this.docAddrCode = docAddrCode;
     }
 
-    @Basic(optional = true)
-    @Column(name = "doc_address", insertable = true, updatable = true)
+    @Column(name = "doc_address")
     public String getDocAddress() {
         return docAddress;
     }
@@ -476,8 +473,7 @@
         this.docAddress = docAddress;
     }
 
-    @Basic(optional = true)
-    @Column(name = "doc_addr", insertable = true, updatable = true)
+    @Column(name = "doc_addr")
     public String getDocAddr() {
         return docAddr;
     }
@@ -490,8 +486,7 @@
      * The type and text pairs below each map to their own snake_case column with no length, so
      * generated schema uses the JPA default.
      */
-    @Basic(optional = true)
-    @Column(name = "phy_careful_type", insertable = true, updatable = true)
+    @Column(name = "phy_careful_type")
     public String getPhyCarefulType() {
         return phyCarefulType;
     }
@@ -500,8 +495,7 @@
         this.phyCarefulType = phyCarefulType;
     }
 
-    @Basic(optional = true)
-    @Column(name = "phy_careful_text", insertable = true, updatable = true)
+    @Column(name = "phy_careful_text")
     public String getPhyCarefulText() {
         return phyCarefulText;
     }
@@ -510,8 +504,7 @@
         this.phyCarefulText = phyCarefulText;
     }
 
-    @Basic(optional = true)
-    @Column(name = "phar_careful_type", insertable = true, updatable = true)
+    @Column(name = "phar_careful_type")
     public String getPharCarefulType() {
         return pharCarefulType;
     }
@@ -520,8 +513,7 @@
         this.pharCarefulType = pharCarefulType;
     }
 
-    @Basic(optional = true)
-    @Column(name = "phar_careful_text", insertable = true, updatable = true)
+    @Column(name = "phar_careful_text")
     public String getPharCarefulText() {
         return pharCarefulText;
     }
@@ -532,8 +524,7 @@
     /**
      * Column sfzh with no declared length, so generated schema uses the JPA default.
      */
-    @Basic(optional = true)
-	@Column(name = "sfzh", insertable = true, updatable = true)
+	@Column(name = "sfzh")
 	public String getSfzh() {
 		return sfzh;
 	}
@@ -545,8 +536,7 @@
 	/**
 	 * Maps to column online; a null value is distinct from 0.
 	 */
-	@Basic(optional = true)
-	@Column(name = "online", insertable = true, updatable = true)
+	@Column(name = "online")
 	public Integer getOnline() {
 		return online;
 	}
